Changing the unlock pattern saves whatever is drawn first, so a single slip of the finger locks the diary behind a pattern the user never meant and may not be able to repeat. The new pattern should be drawn twice and saved only when both drawings match.

Today `onPatternDetected` checks only that `SimplePattern` is longer than three characters. It then switches the view to the Correct display mode, writes each character into `Keys.PREF_PATTERN`, blanks the remaining keys, applies the editor and dismisses the dialog. Nothing asks the user to confirm the pattern. For a lock screen that is risky, because a mis-drawn pattern is stored at once and the dialog closes.

A confirmation step needs to remember the first drawing between two calls of the listener. The dialog already keeps its state in fields, but only the listener uses this value. So I keep it as a private field of the anonymous `OnPatternListener`, called `firstPattern`, placed just before `onPatternDetected`. This keeps the change in one spot and leaves the dialog's constructor and fields as they are. Comparing the string forms is enough, because the save path already works only with `SimplePattern`. There is no new string resource to rely on, so the two prompts are plain text passed to the CharSequence overload of `Toast.makeText`, not the one the file uses with a resource id.

The flow becomes this. The length check runs first, as it does now. If no first pattern is held, the drawing is stored, a "draw again" toast is shown, the view is cleared, and the method returns. If one is held and the new drawing differs, the held value is reset to null, a mismatch toast is shown, the view is cleared, and the user starts over with a fresh first drawing. Only on a match does the existing save-and-dismiss path run, and it stays unchanged. A short pattern drawn during the confirm step is still refused by the length check, and the held first pattern is kept, so the user can simply try the confirmation again. Dismissing with back still calls the dismiss listener, as before. The header comment, which says a long enough pattern is written straight away, has to be brought in line.

For example, drawing "1235" today saves it and dismisses. With confirmation, "1235" only prompts. A second "1235" saves it, while a second "1236" discards both and asks for a new pattern. A test should pin down that the preferences stay untouched after one drawing or after a mismatch, and that they are written after two equal drawings.

@@ -2,8 +2,10 @@
  * Lets the user draw a new unlock pattern and saves it to the default shared preferences. The
  * pattern view reports each finished pattern to a listener, which works only with its string form.
  * A string of three characters or fewer is rejected with a toast and the drawing is cleared. A
- * longer one is written one character per key of Keys.PREF_PATTERN, and any remaining keys are
- * blanked. The dialog then dismisses itself, which calls the dismiss listener handed to the
+ * longer one has to be drawn a second time; if the two drawings differ, both are discarded and
+ * the user starts over. A confirmed pattern is written one character per key of
+ * Keys.PREF_PATTERN, and any remaining keys are blanked. The dialog then dismisses itself, which
+ * calls the dismiss listener handed to the
  * constructor.
  */
 package com.brarazo.secret.diary.ui.dialogs;
@@ -66,12 +68,27 @@
 
             }
 
+            // The first long enough drawing waits here until the same pattern is drawn again
+            private String firstPattern;
+
             @Override
             public void onPatternDetected(List<MetarialLockPatternView.Cell> pattern, String SimplePattern) {
                 // The length of the string form is the only thing checked, so a string of length 3
                 // is refused and a string of length 4 is accepted.
                 if (SimplePattern.length() <= 3) {
                     Toast.makeText(context, R.string.short_pattern, Toast.LENGTH_SHORT).show();
+                    patternView.clearPattern();
+                    return;
+                }
+                if (firstPattern == null) {
+                    firstPattern = SimplePattern;
+                    Toast.makeText(context, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                    patternView.clearPattern();
+                    return;
+                }
+                if (!firstPattern.equals(SimplePattern)) {
+                    firstPattern = null;
+                    Toast.makeText(context, "Patterns do not match, draw a new pattern", Toast.LENGTH_SHORT).show();
                     patternView.clearPattern();
                     return;
                 }
